The system list's write-back of the saved default system uses whichever default was saved when the singleton was built, not the current one. If the user picks a different system afterwards, the next successful load or refresh of the list writes the old system back into preferences. That silently undoes the user's choice. A default saved only after startup is also never refreshed. The write-back should follow the default saved at the moment each list arrives. A saved value that cannot be decoded should count as no default, rather than failing construction of the singleton.

Today the constructor reads `userPreferences.getDefaultSystemJson()` a single time and decodes it with Gson. It then keeps only the abbreviation in a final local, `defaultSystemId`, which the `doOnNext` write-back captures. Because `SystemDao` is a `@Singleton`, that local lives for the whole life of the object graph. Every later emission of `itemsOrError` compares the fresh list against that first snapshot. This covers the first load and every emission driven by the refresh subject, throttled to one per minute.

That matters because the write-back is not passive. For each entry whose `abbr` equals the snapshot, it calls `userPreferences.setSystem(busSystem)`. Suppose the saved JSON at construction describes a system with abbr "A". Later the user chooses "B", which presumably goes through `setSystem` and replaces the saved JSON. On the next refresh the list comes back as [A, B]. The present loop finds A, matches it against the stale "A" and writes A into preferences again, so the user's choice of B is lost.

The opposite case is a quieter gap. If nothing was saved at construction, `defaultSystemId` is null and the guard returns early on every emission, forever. A default the user saves later is then never refreshed from the server. Its stored copy can go out of date even while the list keeps reloading.

The cause is simply when the preference is read, so the fix is to read it at the point of use. I move the lookup into the `doOnNext` action and make it happen after the `isData()` check, so errors still return before preferences are touched. With the same example, the refresh that brings [A, B] now reads the saved value, sees "B", and writes the freshly fetched B entry. That entry is equal in content to what the user chose, or newer if the server changed its details. If the user has cleared the default, the lookup yields null and the write-back is skipped, as it was before for the nothing-saved case.

I put the reading and decoding in a small private static helper, `readDefaultSystemAbbr`, that takes the `UserPreferences` and `Gson` it needs as arguments. It does not keep new fields. Both are already final constructor parameters, so the anonymous `Action1` can capture them just as it captures `userPreferences` today. That keeps the class's state the same: three fields, none of them about the default. A static helper also makes it obvious that nothing about the default is cached anywhere.

I considered keeping the snapshot and having whatever selects a system update it. That would mean a new setter or subject on the DAO and a change in whichever code calls `setSystem`. It would also still leave two sources of truth. Reading preferences directly keeps preferences as the only record of the default. It needs no change outside this class.

Another option is to re-read only when the refresh subject fires. The first emission comes from the initial subscription, not from the subject, so that would leave a window on the first load. Reading inside `doOnNext` covers every emission the same way, whatever triggered it.

Moving the decode changes where a bad saved value would surface. Today, `gson.fromJson` on text that is not a valid `BusSystem` throws a `JsonSyntaxException` inside the constructor. That most likely means the injected `SystemDao` cannot be created at all. Inside `doOnNext` the same exception would instead end the `itemsOrError` stream with an error. That is arguably worse, because the stream is shared through `behaviorConnected()`, and it depends on a value the list has nothing to do with. A default that cannot be read is, for this purpose, the same as no default. So the helper catches `JsonSyntaxException` and returns null, which skips the write-back. I also keep the existing null handling: Gson returns null for an empty string, and the helper maps a null `BusSystem` to a null abbreviation, as the old ternary did. The catch needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. The helper's return is marked with `javax.annotation.Nullable`, from the same package as the `Nonnull` annotations already imported.

The rest of the pipeline stays as it is. The filtering against `BuildConfig.SYSTEM_FILTERS` is untouched, as are the `observeOn(uiScheduler)` and `subscribeOn(networkScheduler)` placement and the one-minute `throttleFirst` on the refresh subject. The loop that writes every matching entry, leaving the last one when two share an abbreviation, also stays. The `abbr.equals(defaultSystemId)` comparison keeps its direction. Since the write-back still runs on the UI scheduler, the preference read now happens there too, once per successful emission. Preference reads are probably in memory after the first access, and this is at most a few reads a minute.

The constructor comments about the one-time read and about null disabling the write-back become false, so I remove them. I reword the check in `doOnNext` so it speaks only of errors, and add a comment explaining why the default is looked up at that point. The class header says a "previously saved" default is written back. I rephrase it to say the default is the one saved when a successful list arrives, and that a later choice is not undone.

For callers nothing else changes. `getItemsOrError()`, `getRefreshSubject()` and `getSearchMode()` keep their signatures and types. `SelectSystemPresenter` still composes `onlySuccess()` and `onlyError()` onto the same observable, and `DeepLinkActivity` still subscribes to it. The generated factory still calls the same five-argument constructor. The only differences callers could notice are the ones wanted: preferences follow the current choice, and an undecodable saved value no longer stops construction.

A test should pin down both timing cases. The first saves a default with abbr "A" and builds the DAO. It then saves "B", triggers a refresh that returns A and B, and checks that `setSystem` received only B. The second builds with nothing saved, saves "B" afterwards, refreshes, and expects B to be written. A third case stores malformed JSON. It should check that construction succeeds, that the list still emits its data, and that `setSystem` is never called. A last check confirms that an error response causes no preference read or write at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of bus systems, narrows it to the abbreviations in BuildConfig.SYSTEM_FILTERS
  * when any are set, and exposes the result or error as one observable built once per singleton.
- * Emitting on the refresh subject repeats the fetch, at most once per minute. When a previously
- * saved default system appears in a successful list, that entry is written back to preferences.
+ * Emitting on the refresh subject repeats the fetch, at most once per minute. When the default
+ * system saved in preferences at the time a successful list arrives appears in that list, that
+ * entry is written back to preferences, so a choice made after construction is never undone.
  * The search-mode subject is only stored here and handed out for other code to read and update.
  */
 package com.pelvitro.iu.system;
@@ -17,12 +18,14 @@
 import com.pelvitro.iu.service.BusSystemsService;
 import com.pelvitro.iu.storage.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -57,16 +60,6 @@
                      @Nonnull final UserPreferences userPreferences,
                      @Nonnull final Gson gson) {
 
-        // The saved default is read and decoded once, at construction; later changes to the
-        // preference do not affect defaultSystemId.
-        final String savedSystemJson = userPreferences.getDefaultSystemJson();
-        BusSystem savedSystem = null;
-        if (savedSystemJson != null) {
-            savedSystem = gson.fromJson(savedSystemJson, BusSystem.class);
-        }
-        // Null here, when nothing was saved, turns off the write-back step below.
-        final String defaultSystemId = savedSystem == null ? null : savedSystem.abbr;
-
         // The request runs on the network scheduler and results are delivered on the UI scheduler,
         // where the write-back and subscribers also run.
         this.itemsOrError = service.getSystems()
@@ -99,9 +92,18 @@
                 .doOnNext(new Action1<ResponseOrError<List<BusSystem>>>() {
                     @Override
                     public void call(ResponseOrError<List<BusSystem>> listResponseOrError) {
-                        // Errors and a missing saved default skip the write-back, so preferences
-                        // are only updated from successful data.
-                        if (defaultSystemId == null || !listResponseOrError.isData()) {
+                        // Errors skip the write-back, so preferences are only updated from
+                        // successful data.
+                        if (!listResponseOrError.isData()) {
+                            return;
+                        }
+
+                        // The default is looked up now rather than once at construction: the
+                        // user may have picked another system since this singleton was built,
+                        // and writing back the old one would undo that choice. With nothing
+                        // saved, or nothing readable, there is nothing to refresh.
+                        final String defaultSystemId = readDefaultSystemAbbr(userPreferences, gson);
+                        if (defaultSystemId == null) {
                             return;
                         }
 
@@ -132,4 +134,24 @@
         return itemsOrError;
     }
 
+    /**
+     * Reads the default system currently saved in preferences and returns its abbreviation, or
+     * null when nothing is saved or the saved value cannot be decoded.
+     */
+    @Nullable
+    private static String readDefaultSystemAbbr(@Nonnull UserPreferences userPreferences,
+                                                @Nonnull Gson gson) {
+        final String savedSystemJson = userPreferences.getDefaultSystemJson();
+        if (savedSystemJson == null) {
+            return null;
+        }
+        final BusSystem savedSystem;
+        try {
+            savedSystem = gson.fromJson(savedSystemJson, BusSystem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return savedSystem == null ? null : savedSystem.abbr;
+    }
+
 }
